Some tests in this file leave system properties in a different state than they found them. The firmware test sets tag.model for its second connection and never undoes it. The other tests use ad-hoc try/finally blocks that always clear a property, even if it had a value before. The receipt helper restores server.port with a value that may be null. Every property a test sets should go back to its earlier value, or be cleared if it had none, even when the test fails. A test should pin this behaviour down so later tests see what they saw before.

The file drives the update, notice and diagnostics tabs through system properties, and its header says each property is cleared or restored in finally so later tests see the defaults. Only part of that is true. Three tests touch properties, and each does it differently.

The update check sets server.versionCode to "24", taps, and then calls System.clearProperty in finally. The firmware test sets server.firmware to the temporary folder and clears it in finally. Later in the same test it calls System.setProperty("tag.model", "hs213li-e4") with no try and no finally at all. The property stays set after the method ends, and probably also when its assertion fails halfway. Any test that runs afterwards in the same JVM and reads the model sees "hs213li-e4" unless something in the shared base class happens to reset it. I expect that has to be checked rather than relied on.

The receipt helper handles server.port in a third way. It reads the old value into port after VendorServer.start(), points the property at the local server, and in finally calls System.setProperty("server.port", port). When server.port had no value, port is null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it would replace whatever the send produced, including the AssertionError from fail(error). In practice VendorServer.start() probably sets server.port, which would keep port non-null. The helper should not depend on that without saying so, though.

The unconditional clears are a quieter problem. Suppose server.firmware were supplied from outside, say as "/x" on the command line. The firmware test would clear it, and every test after it would run without the folder the build asked for. Clearing is only right when the property was absent to begin with.

I want one rule for every property the file touches. Remember the earlier value. Set the new one. Run the step. Then, in finally, put the old value back, or clear the property when the old value was null. A small static helper does this: a private functional interface whose run method may throw Exception, plus a method that takes the property name, the temporary value and that step. Lambdas then pass start(), connect(), tap(...) and the assertions through unchanged. These are instance methods of the base class, so the lambdas simply capture this. The step type declares throws Exception so that IOException and checked exceptions from the base class helpers pass straight through.

The code itself suggests some other ways, and I reject them. Copying the try/finally pattern once more around tag.model would fix that one leak. It would still repeat the clear-always mistake and leave the null problem in receipt as it is. A JUnit @After that clears a fixed list of properties would cover tests that forget, but it still clears rather than restores. It also runs too late for receipt, which sets the port and sends once within a single call. A rule class from JUnit would be heavier than this file needs. A ten-line helper at the end of the class keeps everything visible in the file that depends on it.

In the update test, the set/tap/clear block becomes a single call that sets server.versionCode to "24" around tap("检查更新"). The assertion on the hash-check message still runs afterwards, outside the step, just as it ran after the finally before. So what the test checks does not change.

The firmware test gets two scoped steps. The first sets server.firmware around start, connect, the tap on the download button and the SHA-256 mismatch assertion. The second sets tag.model around start, connect, the login tap and the invalid-session assertion. start() is still called after the model is set, as before, so the second connection still sees hs213li-e4. Before either step I read both properties. After each step I assert that the property equals what it was before. That makes the test itself fail if the restore ever goes wrong. The comment about the second connection stays, and it gains a sentence saying the model is limited to that connection.

In receipt, the HttpServer is still created on port 0 and started first. Everything after server.start() now sits inside a try whose finally stops the server. Before, VendorServer.start() ran before the try, so an exception there left the local server running. Inside that try, the send runs as a step with server.port set to the chosen port. The send keeps its own inner try/catch, so fail(error) and the message comparison behave exactly as before. The AssertionError from fail is not an IOException, so it still escapes to the caller. The old value is read after VendorServer.start(), as today, so whatever that call sets is what gets restored. The comment on port 0 has to change, because "is set back in finally" no longer describes the rule completely.

Two examples show the difference. Take receipt(200, "{}", "日志上传 HTTP 200") on a run where server.port is absent once the vendor stand-in has started. Today the send throws IOException with "日志上传 HTTP 200" and the assertion passes. The finally then calls setProperty with null, and the test fails with a NullPointerException that says nothing about receipts. With the helper, old is null, so the property is cleared and the call returns normally. Now take the firmware test started with server.firmware set to "/x". Today the property is null after the test. With the helper it is "/x" again, and the new assertEquals(firmware, ...) confirms it.

The helper needs its own test, because the other tests only show that it works when the previous value is null or set by the base class. I use a property name that nothing else reads, server.tabs.probe, and clear it first. A step that asserts the property reads "1" must leave it null afterwards. Then I set it to "old" and run a step that throws IOException("step"). The exception has to reach the caller unchanged, checked by its message, and the property has to read "old" again. An outer finally clears the probe so this test does not leak the very thing it checks. I place this test right after the notices listing, before the diagnostics tests that use the helper. The helper itself goes at the end of the class.

A few edge cases remain. A step that sets the same property itself, which VendorServer.start() might do for server.port, is harmless. The helper captures the old value at entry and writes it back at exit. It does not merge anything. Nesting is not needed here, but it would still work, since each call restores its own snapshot. The temporary firmware folder is left on disk as before. Cleaning it up is a separate matter.

Finally, the file header. It currently lists server.versionCode, server.firmware and server.port and says they are cleared or restored in finally. It has to name tag.model as well. It should also state the actual rule: each property gets its earlier value back, or is cleared when it had none, whatever the step does. No assertion is dropped or loosened anywhere. Every existing message check still runs with the same strings. The tests only gain the restore assertions and the helper test.

@@ -2,8 +2,10 @@
  * Checks the update, notice and diagnostics tabs against local HTTP servers, plus the helpers that
  * guard them: UpdatePolicy.apkUrl, ShareProvider, WebsiteNotices.parse and
  * OfficialFirmware.readBounded. Tests steer the server through the system properties
- * server.versionCode, server.firmware and server.port, and clear or restore each of these in
- * finally so later tests see the defaults. receipt() answers every request with a fixed status and
+ * server.versionCode, server.firmware and server.port, and the tag through tag.model. Each of these
+ * is set only for one step: afterwards it gets its earlier value back, or is cleared when it had
+ * none, even when the step fails, so later tests see what they saw before. receipt() answers every
+ * request with a fixed status and
  * body, which drives DiagnosticUpload.send into its receipt checks.
  */
 package com.quarorex.nfctest;
@@ -37,12 +39,7 @@
         // version code of 24, the check instead stops at the size or SHA-256 check of the package.
         start("更新", "检查更新");
         assertTrue(screen().contains("当前已是最新测试版 1.2.3"));
-        System.setProperty("server.versionCode", "24");
-        try {
-            tap("检查更新");
-        } finally {
-            System.clearProperty("server.versionCode");
-        }
+        withProperty("server.versionCode", "24", () -> tap("检查更新"));
         assertTrue(screen().contains("检查更新未完成：安装包大小或SHA-256校验失败；可稍后重试"));
     }
 
@@ -53,29 +50,54 @@
         // must stop at the SHA-256 comparison before OTA starts.
         Files.write(new File(folder, "e4.bin").toPath(), new byte[4096]);
         Files.write(new File(folder, "e4.dat").toPath(), new byte[24]);
-        System.setProperty("server.firmware", folder.getPath());
-        try {
+        String firmware = System.getProperty("server.firmware");
+        String model = System.getProperty("tag.model");
+        withProperty("server.firmware", folder.getPath(), () -> {
             start();
             connect();
             tap("更新", "下载并升级固件");
             assertTrue(screen().contains("固件 SHA-256 不匹配，未开始 OTA"));
-        } finally {
-            System.clearProperty("server.firmware");
-        }
+        });
+        assertEquals(firmware, System.getProperty("server.firmware"));
         forget();
-        System.setProperty("tag.model", "hs213li-e4");
-        start();
-        connect();
         // A second connection, with the hs213li-e4 model, goes through the account login and must
-        // end with the invalid-session error.
-        tap("更新", "账号=tester", "密码=secret", "登录并下载正式包");
-        assertTrue(screen(), screen().contains("登录会话无效"));
+        // end with the invalid-session error. The model is set only for that connection, so later
+        // tests start with the model they had before.
+        withProperty("tag.model", "hs213li-e4", () -> {
+            start();
+            connect();
+            tap("更新", "账号=tester", "密码=secret", "登录并下载正式包");
+            assertTrue(screen(), screen().contains("登录会话无效"));
+        });
+        assertEquals(model, System.getProperty("tag.model"));
     }
 
     @Test
     public void noticesAreListed() throws Exception {
         start("公告");
         assertTrue(screen().contains("• 价签固件 V139 已发布，请在更新页升级"));
+    }
+
+    @Test
+    public void propertyStepsPutTheOldValueBack() throws Exception {
+        // A property that was unset is cleared again after the step. One that had a value gets it
+        // back, also when the step throws, and the step's exception reaches the caller unchanged.
+        String name = "server.tabs.probe";
+        System.clearProperty(name);
+        withProperty(name, "1", () -> assertEquals("1", System.getProperty(name)));
+        assertNull(System.getProperty(name));
+        System.setProperty(name, "old");
+        try {
+            try {
+                withProperty(name, "2", () -> { throw new IOException("step"); });
+                fail();
+            } catch (IOException e) {
+                assertEquals("step", e.getMessage());
+            }
+            assertEquals("old", System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
     }
 
     @Test
@@ -90,7 +112,8 @@
 
     private static void receipt(int code, String body, String error) throws Exception {
         // Port 0 lets the system pick a free port. server.port points at it for the single send
-        // and is set back in finally.
+        // and then gets its earlier value back, or is cleared when it had none. The local server
+        // is stopped even when the vendor stand-in fails to start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", call -> {
             byte[] bytes = body.getBytes("UTF-8");
@@ -99,16 +122,17 @@
             call.close();
         });
         server.start();
-        com.quarorex.nfctest.standin.VendorServer.start();
-        String port = System.getProperty("server.port");
-        System.setProperty("server.port", String.valueOf(server.getAddress().getPort()));
         try {
-            DiagnosticUpload.send("1.2.3", "phone", "35", "log");
-            fail(error);
-        } catch (IOException e) {
-            assertEquals(error, e.getMessage());
+            com.quarorex.nfctest.standin.VendorServer.start();
+            withProperty("server.port", String.valueOf(server.getAddress().getPort()), () -> {
+                try {
+                    DiagnosticUpload.send("1.2.3", "phone", "35", "log");
+                    fail(error);
+                } catch (IOException e) {
+                    assertEquals(error, e.getMessage());
+                }
+            });
         } finally {
-            System.setProperty("server.port", port);
             server.stop(0);
         }
     }
@@ -181,4 +205,24 @@
         try { OfficialFirmware.readBounded(new ByteArrayInputStream(new byte[5001]), 5000); fail(); }
         catch (IOException e) { assertEquals("固件文件大小超限", e.getMessage()); }
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void withProperty(String name, String value, Step step) throws Exception {
+        // The old value is put back afterwards, or the property is cleared when it had none, so a
+        // failing step cannot leave its setting behind for the next test.
+        String old = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            step.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, old);
+            }
+        }
+    }
 }
